When the native ad wrapper declines to do something, it usually says nothing. Several paths end without any trace for the Unity developer or in logcat. A second showAd while an ad is up is dropped silently. A successful load that hands back no ad fires neither callback. Binding is skipped when there is no container or layout. The ad view is silently left unwrapped. Icon downloads fail on a bad status, an undecodable image or an exception without a word. The -1002 show failure doesn't say which input was missing. Each of these should leave a readable log line, with callbacks and behaviour unchanged.

This wrapper is driven from Unity and reports back only through the listener callbacks passed to loadAd and showAd. Those callbacks cover the main outcomes well. The trouble is the many branches that return early or swallow an error without calling anything. Someone integrating the ad on the Unity side then sees no ad and no callback, and has nothing to go on. The fix belongs in this class because only this class knows which branch it took.

In showAd, the guard folds three different conditions into one callback, listener.onAdShowFailed(-1002, "INVALID PARAMETERS"): mNativeAd being null, the ad having no native ad data, and a null activity. If the listener is null, even that callback is skipped. Inside the UI-thread runnable, the isShowing check returns with no callback at all, so a second show before destroy looks like a hang. I want one warning per case that names the cause. For the invalid guard, I compute the reason with the same order of checks the condition uses, so getNativeAdData is only called when mNativeAd is non-null. For example, calling showAd before any load today yields only -1002 "INVALID PARAMETERS". With the change, the same callback still arrives, and logcat also shows "showAd rejected: no ad has been loaded".

In loadAd, onError already forwards the code and message to the listener, but nothing records it on the Android side. onAdLoaded with a null ad returns without telling anyone, as its comment admits. I log the error code and message in onError. I also log a warning for the null-ad case and note in the comment that it is logged. The listener contract stays as it is: a null ad still produces neither onAdLoaded nor onError, because changing that would alter what Unity callers receive.

bindData returns quietly when the container is null or no layout was given. In that case showAd goes on to addView with an empty container, or with none. A warning saying which of the two was missing makes that visible. The ATNativeView wrapping sits in a try whose catch is empty. That is deliberate, since the optional classes may be absent. Still, a debug line saying the inflated layout is used as-is, with the exception text, makes it easy to tell which view tree the SDK got. That is a debug line, not a warning, because absence is the normal case. The comment that calls this an empty catch becomes false, so I reword it, and the variable named ignored gets a normal name now that it is used.

getImg has three silent outcomes. A status other than 200 just clears isLoadingIcon. A decode failure passes a null bitmap to setImageBitmap, which the comment already documents. Any Throwable clears the flag. I log the HTTP code with the URL in the first case and a warning with the URL in the second. In the third I log the throwable itself, so the stack trace reaches logcat. As an example, an icon URL that answers 404 today leaves the icon view untouched and nothing else happens. Afterwards, the same happens plus "Icon download failed with HTTP 404 for " followed by the URL. The flag handling, the null bitmap being set and the disconnect order all stay exactly as they are. I only update the decode comment to mention the warning.

For the logging facility I considered the Logger already imported here. It is used once, on the dislike click, and its messages look like instrumentation traces with a fixed prefix rather than wrapper diagnostics. android.util.Log is part of the platform, needs only one import, and gives levels and a throwable overload. So I add that import and a private TAG constant named after the class. That keeps the messages filterable without touching anything callers depend on. The constant is private, so no public name changes.

I also considered sending these diagnostics to Unity as new callbacks or error codes. That would change the listener protocol the C# side is written against, which is out of scope. The existing callbacks, their codes and their texts stay identical, and only log output is new.

There are a few edge cases. The reason computation runs on the caller's thread, just like the original condition, so it sees the same fields. The icon URL is only logged when it is non-null, because getImg returns early for a null url before any download starts. The null bitmap check happens before the post, on the download thread. Log calls are thread-safe, so that is fine. Logging inside onError captures code and message, which are effectively final and already captured by the existing runnable.

To test this, I would use a Robolectric or instrumented test. It should call showAd with no loaded ad and assert both the -1002 callback and the "no ad has been loaded" warning. It should call showAd twice before destroy and assert the "already showing" line with no second callback. It should point getImg at a local server returning 404, and then at one returning non-image bytes, and check the matching warnings and that isLoadingIcon is cleared afterwards.

@@ -44,7 +44,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import android.util.Log;
+
 public class PAGNativeAdWrapper extends PAGBaseAdWrapper {
+
+    private static final String TAG = "PAGNativeAdWrapper";
 
     /**
      * Set only by a successful load and replaced by each later one; showAd reads it, and destroy
@@ -146,6 +150,10 @@
         // This check runs on the caller's thread; a missing ad, missing ad data or null activity
         // is reported as -1002 and nothing is queued.
         if (mNativeAd == null || mNativeAd.getNativeAdData() == null || activity == null) {
+            // The reason is checked in the same order as the condition above.
+            String reason = mNativeAd == null ? "no ad has been loaded"
+                    : (mNativeAd.getNativeAdData() == null ? "the loaded ad has no native ad data" : "activity is null");
+            Log.w(TAG, "showAd rejected: " + reason);
             if (listener != null) {
                 UnityTools.callUnity(new Runnable() {
                     @Override
@@ -162,8 +170,9 @@
             @Override
             public void run() {
                 // The flag is tested and set on the UI thread, so of two quickly queued showAd
-                // calls only the first builds the view.
+                // calls only the first builds the view; the others are only logged.
                 if (isShowing) {
+                    Log.w(TAG, "showAd ignored: a native ad view is already showing, call destroy first");
                     return;
                 }
                 isShowing = true;
@@ -209,6 +218,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Native ad load failed for " + codeID + ": code=" + code + ", message=" + message);
                 if (loadListener != null) {
                     UnityTools.callUnity(new Runnable() {
                         @Override
@@ -221,8 +231,10 @@
 
             @Override
             public void onAdLoaded(PAGNativeAd pagNativeAd) {
-                // A null ad sends neither onAdLoaded nor onError to the listener.
+                // A null ad sends neither onAdLoaded nor onError to the listener; it is only
+                // logged.
                 if (pagNativeAd == null) {
+                    Log.w(TAG, "Native ad load for " + codeID + " reported success without an ad");
                     return;
                 }
                 mNativeAd = pagNativeAd;
@@ -248,19 +260,21 @@
         // Returns without binding when destroy has already removed the container or no layout was
         // given.
         if (mNativeViewContainer == null || layout == null) {
+            Log.w(TAG, "bindData skipped: " + (mNativeViewContainer == null ? "no ad container" : "no layout provider"));
             return;
         }
         ViewGroup nativeView = layout.inflateNativeView(activity);
         // Wrap the native view in an ATNativeView when both classes are available
         try {
-            // Class.forName throws when a class is absent; the empty catch then keeps the inflated
-            // layout as the view.
+            // Class.forName throws when a class is absent; the catch then logs this and keeps the
+            // inflated layout as the view.
             Class.forName("com.anythink.nativead.api.ATNativeView");
             Class.forName("com.myselfsec.adapter.MySelfAdManager");
             ATNativeView atNativeView = new ATNativeView(activity);
             atNativeView.addView(nativeView);
             nativeView = atNativeView;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "Native view not wrapped, using the inflated layout as is: " + e);
         }
 
         if (layout.getDislikeView() != null) {
@@ -395,10 +409,13 @@
                     int code = PangleNetworkBridge.httpUrlConnectionGetResponseCode(conn);
                     if (code == 200) {
                         InputStream is = PangleNetworkBridge.urlConnectionGetInputStream(conn);
-                        // BitmapFactory.decodeStream returns null when the data cannot be decoded,
-                        // and that null is still passed to setImageBitmap.
+                        // BitmapFactory.decodeStream returns null when the data cannot be decoded;
+                        // a warning is logged and that null is still passed to setImageBitmap.
                         final Bitmap bit = BitmapFactory.decodeStream(is);
                         is.close();
+                        if (bit == null) {
+                            Log.w(TAG, "Icon could not be decoded from " + url);
+                        }
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -407,12 +424,14 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "Icon download failed with HTTP " + code + " for " + url);
                         isLoadingIcon = false;
                     }
                     conn.disconnect();
                 } catch (Throwable e) {
-                    // Any failure, such as a malformed URL or an I/O error, clears the flag so a
-                    // later call can try again.
+                    // Any failure, such as a malformed URL or an I/O error, is logged and clears
+                    // the flag so a later call can try again.
+                    Log.w(TAG, "Icon download failed for " + url, e);
                     isLoadingIcon = false;
                 }
             }
